When a user picks a content language for songs, the screen can lose that choice or leave them stuck. Recreating the fragment silently falls back to "All". Picking a language offline shows only a toast over the previous language's songs. An empty result leaves a blank list, and the error panel offers no way to try again.

Keep the chosen language across recreation. Show the error panel for an empty result, and for an offline pick whose songs are not already on screen. Let a tap on the panel retry the current language. The offline toast and the existing failure texts should stay.

The fragment keeps the chosen content language in clickContentLang, and the comment on that field says that only apiCall sets it. It starts empty, and onViewCreated turns an empty value into a request for id 0, "All". A recreated fragment is a new instance with an empty field, so a user who had picked "Filipino" gets "All" back without any notice, because nothing in onViewCreated looks at savedInstanceState for the language.

The offline branch of apiCall has a related gap. The new language is already stored when the connection check fails, but the only result is a toast, and the comment there says that the list and the error panel stay as they were. If Arabic songs are on screen and the user picks "Filipino", the field says Filipino while the list still shows Arabic. Once the toast fades, nothing on screen tells the user that the pick did not load.

The other two dead ends are in the result callbacks. onSuccessfulMusicList hides the error panel and hands content to a new adapter without asking whether content holds anything, so an empty list gives a blank area. onError does show the panel, but it only sets two texts and attaches no action, so the user has to leave the screen or pick a language again to retry.

I see these as one problem: the chosen language should stay in force until its songs are on screen, and the user should always have a way to ask for them again. The error panel already exists and already replaces the list, so I want all three failures to end there, with a tap that repeats the request for clickContentLang. A separate dialog or a new view would need resources that this class does not have, while the panel needs only a click listener.

A retry needs the same mapping from label to id and name that onViewCreated and apiCall each spell out today. A third copy would be a poor start, so I move the mapping into songLanguage, which returns a small SongLanguage value, and let requestSongs make the only presenter call. The ids, the names and the first argument of 3 do not change. "Pakistani" still sends 3, 21 and "Pakistani", and an unknown label still sends 3, 0 and "All".

The retry cannot simply call apiCall with the stored label. apiCall deliberately loads nothing for an empty language, yet an empty language is what the first load uses to request "All". If that first load fails and the user taps the panel, going through apiCall would do nothing. So retrySongs does its own connection check and calls requestSongs directly, while apiCall keeps its rule for empty labels.

For the offline case I do not want to hide a list that is already correct. Refreshing Arabic while Arabic songs are on screen should keep them, as it does now. Picking a different language should bring up the panel. To tell these apart I record the id of the last request in requestedLangId and copy it to shownLangId when the list is filled. Comparing ids rather than labels matters, because "Filipino" and "فلبيني" both mean id 5 and should count as the same songs.

Take a concrete run with Arabic on screen and no connection. Today apiCall(i, "Filipino") stores the label, shows the toast and leaves the Arabic list in place. With the new lines, shownLangId is 17 and songLanguage("Filipino").id is 5, so the toast appears and the panel replaces the list with the internetconnection text. A tap after the connection returns sends 3, 5 and "Filipino". If the user had instead asked for "Arabic" again while offline, 17 equals 17 and the list would stay under the toast.

For recreation, suppose the field holds "Filipino" when the state is saved. Today the new instance starts with an empty string and onViewCreated requests 3, 0 and "All". With the change, onSaveInstanceState writes the label, and onViewCreated restores it before requesting, so the call is 3, 5 and "Filipino". I restore only when the field is empty, because a label set by apiCall on the live instance is newer than any saved one. This helps when the framework restores the fragment. Whether the host activity sometimes builds a fresh one instead still has to be checked.

The view can be absent when apiCall runs, for example after the view is destroyed while the fragment still exists. The offline branch touches no view today, so it must not start to fail there. showOffline therefore checks view before it opens the panel, and the toast still appears. onViewCreated also clears shownLangId, since a new view starts with an empty list whatever an earlier view displayed. An empty label picked offline keeps its present result, which is the toast alone.

The panel gets a title and an optional second line. onError passes response_failure and data_not_found, so its two texts stay the same. An empty result uses data_not_found alone, because the request did not fail, and an offline pick uses internetconnection alone. The second text view is hidden when there is no detail and made visible again when there is, otherwise an error after an empty result would lose a line. I keep the check that error_main exists, so a layout without it still skips the panel.

When a retry starts with a connection, I hide the panel before the request. That avoids a second tap sending the same request twice, and the next callback brings up either the list or the panel. There is one limit in discoverability: nothing on the panel says that it can be tapped. A hint would need a new translated string, and I would rather not put fixed English text into a screen that takes its texts from resources.

Overlapping requests are the other limit. The success callback does not say which language its content belongs to, so if two requests are pending, shownLangId can name the later one while the earlier content arrives. The value decides only whether an offline pick keeps the list, so the cost is small, and fixing it properly would mean changing the contract. For the rest of the program, the Dagger injector passes in a SongsFragment and sets apputils on it, and neither the class nor that field changes shape.

A test should pin the presenter arguments for each label and its alternative text, including the empty label. It should check that saving "Filipino" and recreating requests id 5, and that a label already in the field wins over the saved one. It should also check that an empty result shows the panel, that a tap after a failed first load requests id 0, and that an offline pick shows the panel for a different language but keeps the list for the same one. Finally, an offline apiCall without a view should show only the toast.

@@ -3,8 +3,10 @@
  * Dependencies are injected in onCreateViewBase, so that step has to run before onViewCreated or
  * apiCall touch the injected fields. Both onViewCreated and apiCall turn the language label kept
  * in clickContentLang into a request on the presenter. Results come back through
- * onSuccessfulMusicList, which fills the list, or onError, which swaps the list for an error
- * panel. Clicks on items either open a section list activity or swap in a content detail fragment.
+ * onSuccessfulMusicList, which fills the list, or onError. An error, an empty result or a new
+ * language picked while offline swaps the list for an error panel, and a tap on that panel asks
+ * for the current language again. Clicks on items either open a section list activity or swap in a
+ * content detail fragment.
  */
 package com.renrinex.module.Song
 
@@ -43,10 +45,23 @@
     ItemClickListener {
     var defLanguage: String = ""
     /**
-     * Only apiCall sets this field. It starts empty, so an onViewCreated that runs before any
-     * apiCall takes the else branch and requests id 0, "All".
+     * apiCall sets this field, and onViewCreated restores it from the saved state after a
+     * recreation. It starts empty, so an onViewCreated with neither requests id 0, "All".
      */
     var clickContentLang: String = ""
+
+    /** Language id of the last request sent to the presenter. */
+    private var requestedLangId: Int = 0
+
+    /** Language id of the songs now in the list, or null while the list shows none. */
+    private var shownLangId: Int? = null
+
+    private class SongLanguage(val id: Int, val name: String)
+
+    companion object {
+        private const val KEY_CONTENT_LANG = "content_lang"
+    }
+
     var adapetrtest: VerticalRecyclerAdapter? = null
     /**
      * This is set to the same injected msongsPresenter object, and the rest of this class calls
@@ -89,15 +104,13 @@
         // throws if the fragment is not attached.
         activity!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
         activity!!.findViewById<LinearLayout>(R.id.buttonSub1).visibility = View.GONE
-        // Each English label, or the alternative text listed beside it, maps to a numeric id and a
-        // name, and every branch passes 3 as the first argument. For example, "Pakistani" sends
-        // (3, 21, "Pakistani"). Any other value, including empty, sends (3, 0, "All").
-        when (clickContentLang) {
-            "Arabic", "هندي" -> msongsPresenter.getHomeDataList(Integer.parseInt("3"), 17, "Arabic")
-            "Filipino", "فلبيني" -> msongsPresenter.getHomeDataList(Integer.parseInt("3"), 5, "Filipino")
-            "Pakistani", "باكستاني" -> msongsPresenter.getHomeDataList(Integer.parseInt("3"), 21, "Pakistani")
-            else -> msongsPresenter.getHomeDataList(Integer.parseInt("3"), 0, "All")
-        }
+        // The list in this view starts empty, whatever an earlier view showed.
+        shownLangId = null
+        // A language already set on this instance is newer than the saved one, so it wins.
+        if (clickContentLang == "" && savedInstanceState != null) {
+            clickContentLang = savedInstanceState.getString(KEY_CONTENT_LANG) ?: ""
+        }
+        requestSongs()
         if (mSharedPreferces.getStringValues("deflanguage") != null) {
             if (!mSharedPreferces.equals("")) {
                 // In the code shown, the stored default language is read back only for the log
@@ -124,21 +137,68 @@
         if (apputils.checkConnection(activity!!)) {
             // An empty language loads nothing here
             if (clickContentLang != "") {
-                when (clickContentLang) {
-                    "Arabic", "هندي" -> msongsPresenter.getHomeDataList(Integer.parseInt("3"), 17, "Arabic")
-                    "Filipino", "فلبيني" -> msongsPresenter.getHomeDataList(Integer.parseInt("3"), 5, "Filipino")
-                    "Pakistani", "باكستاني" -> msongsPresenter.getHomeDataList(Integer.parseInt("3"), 21, "Pakistani")
-                    else -> msongsPresenter.getHomeDataList(Integer.parseInt("3"), 0, "All")
-                }
+                requestSongs()
             }
         } else {
-            // When offline, the only result is this toast. The current list and the error panel
-            // stay as they were.
-            val internetconnection = resources.getString(R.string.internetconnection)
-            apputils.showToast(activity!!, internetconnection)
-
-        }
-
+            showOffline()
+        }
+
+    }
+
+    /**
+     * Each English label, or the alternative text listed beside it, maps to a numeric id and a
+     * name. Any other value, including empty, means id 0, "All".
+     */
+    private fun songLanguage(label: String): SongLanguage {
+        return when (label) {
+            "Arabic", "هندي" -> SongLanguage(17, "Arabic")
+            "Filipino", "فلبيني" -> SongLanguage(5, "Filipino")
+            "Pakistani", "باكستاني" -> SongLanguage(21, "Pakistani")
+            else -> SongLanguage(0, "All")
+        }
+    }
+
+    /**
+     * Requests the songs of the current language. The first argument is always 3, so "Pakistani"
+     * sends (3, 21, "Pakistani").
+     */
+    private fun requestSongs() {
+        val language = songLanguage(clickContentLang)
+        requestedLangId = language.id
+        msongsPresenter.getHomeDataList(Integer.parseInt("3"), language.id, language.name)
+    }
+
+    /**
+     * Runs when the error panel is tapped. Unlike apiCall, it also loads for an empty language,
+     * because the first load of "All" can fail too.
+     */
+    private fun retrySongs() {
+        if (apputils.checkConnection(activity!!)) {
+            // Hidden until the result arrives, so a second tap cannot repeat the request.
+            view!!.findViewById<LinearLayout>(R.id.error_main).visibility = View.GONE
+            requestSongs()
+        } else {
+            showOffline()
+        }
+    }
+
+    /**
+     * Always shows the toast. The list stays if it already holds the songs of the current
+     * language; otherwise the error panel replaces it. An empty language changes neither.
+     */
+    private fun showOffline() {
+        val internetconnection = resources.getString(R.string.internetconnection)
+        apputils.showToast(activity!!, internetconnection)
+
+        // apiCall can run while the fragment has no view, and then there is no panel to show.
+        if (view != null && clickContentLang != "" && shownLangId != songLanguage(clickContentLang).id) {
+            showErrorPanel(R.string.internetconnection, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_LANG, clickContentLang)
     }
 
     override fun onSuccessful() {
@@ -158,10 +218,16 @@
     lateinit var portalInfo: List<HomeBannersResponse.PortalInfoBean>
 
     /**
-     * The error panel is hidden before the list is rebuilt, so a success that follows an earlier
-     * onError shows the list again.
+     * An empty result shows the error panel instead of a blank list. Otherwise the error panel is
+     * hidden before the list is rebuilt, so a success that follows an earlier onError shows the
+     * list again.
      */
     override fun onSuccessfulMusicList(content: List<HomeContentResponse.ContentBean>) {
+
+        if (content.isEmpty()) {
+            showErrorPanel(R.string.data_not_found, null)
+            return
+        }
 
         if (view!!.findViewById<LinearLayout>(R.id.error_main) != null) {
             view!!.findViewById<LinearLayout>(R.id.error_main).visibility = View.GONE
@@ -191,6 +257,7 @@
             adapetrtest = VerticalRecyclerAdapter(apputils, activity, content, "")
             adapetrtest!!.SetOnItemClickListener(this)
             view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapetrtest
+            shownLangId = requestedLangId
         }
 
     }
@@ -214,14 +281,32 @@
     }
 
     /**
-     * The panel always shows the same two resource strings. ErrorMessage itself is not displayed.
+     * An error always shows the same two resource strings. ErrorMessage itself is not displayed.
      */
     override fun onError(ErrorMessage: String) {
-        if (view!!.findViewById<LinearLayout>(R.id.error_main) != null) {
-            view!!.findViewById<LinearLayout>(R.id.error_main).visibility = View.VISIBLE
+        showErrorPanel(R.string.response_failure, R.string.data_not_found)
+    }
+
+    /**
+     * Replaces the list with the error panel. Both arguments are string resource ids, and the
+     * second text is hidden when detail is null. A tap on the panel retries the current language.
+     */
+    private fun showErrorPanel(title: Int, detail: Int?) {
+        val errorPanel = view!!.findViewById<LinearLayout>(R.id.error_main)
+        if (errorPanel != null) {
+            errorPanel.visibility = View.VISIBLE
+            errorPanel.setOnClickListener { retrySongs() }
             view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            view!!.findViewById<FontTextView>(R.id.errorText1).text = resources.getString(R.string.response_failure)
-            view!!.findViewById<FontTextView>(R.id.errorText2).text = resources.getString(R.string.data_not_found)
+            shownLangId = null
+
+            view!!.findViewById<FontTextView>(R.id.errorText1).text = resources.getString(title)
+            val detailText = view!!.findViewById<FontTextView>(R.id.errorText2)
+            if (detail != null) {
+                detailText.text = resources.getString(detail)
+                detailText.visibility = View.VISIBLE
+            } else {
+                detailText.visibility = View.GONE
+            }
         }
     }
 
